Integer registers whose properties give a maximum above 2147483647 cannot be validated properly. With a range of 0 to 4294967295, the upper limit turns into -1 and no value fits. Such registers should accept every value their range and byte size allow. Values in the upper half should stay in the signed form that decoding already produces, so that a value read from the monitor can be written back. A limit outside the int range on a signed register should no longer turn into an unrelated number. Ranges that fit an int must behave as they do now.

The properties describe their limits as Long, but the register value is an Integer, and doValidateRegisterValue bridges the two by calling intValue on both limits. That is harmless while both limits fit an int. Once the maximum passes 2147483647, intValue keeps only the low 32 bits, and the result has little to do with the limit that was meant.

The clearest case is a four-byte register with minimum 0 and maximum 4294967295. The present lines ask ValidMaker for the range 0 to -1, which is empty. A harmless value such as 100 is above -1, so it does not fit, and neither does anything else. With a maximum of 3000000000 the upper limit becomes -1294967296, and the range is just as empty.

The decoding side already has an answer to how a large value looks in an Integer. registerValueFromByteArray narrows the decoded number with intValue, so 4294967295 arrives as -1 and 3000000000 as -1294967296. Nothing is lost there for 32 bits; the number only has to be read as unsigned. The fault is that validation does not share this view, so a value that comes out of a read cannot pass the check on its way back in.

I therefore keep Integer as the carrier and teach validation the same reading. Moving the class to Long values would be cleaner on paper, but the type argument Integer is part of the class declaration, and DefaultIntegerValueRegister extends this class, so that would reach well beyond the check. Simply capping the maximum at 2147483647 would be smaller, yet it would still refuse the upper half, including values the register itself has just delivered.

The unsigned reading must not apply everywhere, because a negative minimum says that negative values mean what they say. I use it only when the minimum is zero or more and the maximum lies above the int range. With a minimum of -5 and a maximum of 4294967295, the range stays signed and the maximum is held at 2147483647. The same holding helps at the lower end: Long.MIN_VALUE currently narrows to 0, which forbids all negatives, whereas the nearest int, -2147483648, allows them as intended.

Within the unsigned case, the allowed ints form two pieces when the range crosses 2147483647: the non-negative ones from the minimum upwards, and the negative ones up to the narrowed maximum. Signed order among negative ints matches the order of their unsigned readings, so one comparison settles the second piece. With limits 0 and 3000000000, the value -1294967296 equals the narrowed maximum and is accepted. The value -1 stands for 4294967295, fails that comparison and goes to ValidMaker with the range 0 to 2147483647, which it lies below. The value 100 goes to the same call and fits.

I leave refusals to ValidMaker because I do not want a second kind of failure for callers to deal with. Its exception presumably carries this register as context, as the existing call passes it. The cost is that any text built from the limits would mention 2147483647 rather than the true maximum when the range crosses the boundary. I find that acceptable, since the decision itself is right, and it is better than inventing an exception type here. A null value also skips the negative test and reaches ValidMaker, as it does today.

There is one arrangement where today's narrowing already works: both limits above 2147483647 and no larger than 4294967295. For 3000000000 to 4000000000 the limits become -1294967296 and -294967296, which are still in order. I keep plain narrowing for that arrangement on registers of four bytes or more, so it does not lose a correct result while I repair the crossing one.

Register size matters too. A maximum far above the int range may simply mean that nobody set a tighter one, and a two-byte register should not then start accepting 70000 or -1. In the unsigned branch I bound the maximum by what the register's bytes can hold, which is 65535 for two bytes, and for four bytes or more by 4294967295, the most an int can carry. When the bounded maximum fits an int, the ordinary range call is enough. This bound is not applied to ranges that fit an int already, so their limits go to ValidMaker unchanged, and so does the fixed maximum of 255 for NANAO_REAR_GAMMA_TABLE_PAGE with such a minimum.

Callers will notice two things. Values that used to be refused now pass, and anyone comparing a value with getMaxValue on such a register has to widen the int as unsigned first. I state that on getMaxValue and beside the decoding line. Text conversion probably still prints these values as negative numbers, and I leave that alone. It also has to be checked that the byte conversion on writing takes the low four bytes of a negative int as they are.

Tests should pin down the boundaries. For 0 to 3000000000 on four bytes, they should accept 0, 2147483647, -2147483648 and -1294967296, and refuse -1294967295 and -1. A two-byte register with maximum 4294967295 should accept 65535 and refuse 65536 and -1. A signed range with Long.MIN_VALUE as minimum should accept -1, and an ordinary range such as 0 to 100 should still accept 100 and refuse 101.

@@ -1,7 +1,9 @@
 /*
  * Integer-valued register that plugs into the default register's read, write and cache flow. It
  * supplies the byte conversions that flow calls, using the register size and byte order from the
- * number properties. It also checks values against the properties' minimum and maximum. A write to
+ * number properties. It also checks values against the properties' minimum and maximum. A range that
+ * starts at zero or above and ends past the int maximum is checked as unsigned, with the int
+ * carrying the 32-bit pattern. A write to
  * LUT_SELECTOR first fetches the current raw value through readRawData, so only the lowest byte is
  * replaced and the upper bytes keep what the monitor holds.
  */
@@ -20,10 +22,18 @@
 public abstract class AbstractIntegerValueRegister<PROPERTIES extends NumberRegisterProperties<? extends CommProtocol>>
         extends AbstractDefaultRegister<Integer, PROPERTIES> implements IntegerNumberRegister {
 
+    /** The largest number an int can carry when its 32 bits are read as unsigned. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     protected AbstractIntegerValueRegister(PROPERTIES registerProperties, RegisterIdent registerIdent) {
         super(registerProperties, IntegerStringConverter.class, registerIdent);
     }
 
+    /**
+     * The maximum may lie above the int range. If the minimum is not negative, register values past
+     * Integer.MAX_VALUE are then negative ints, and have to be widened with & 0xFFFFFFFFL before
+     * they are compared with this limit.
+     */
     @Override
     public final Long getMaxValue() throws ResourceException {
         return getRegisterProperties().getMaxValue();
@@ -78,6 +88,11 @@
         }
     }
 
+    /**
+     * Checks the value against the limits of the properties. With a minimum of zero or more and a
+     * maximum above the int range, the value is read as unsigned, which matches what
+     * registerValueFromByteArray returns for large numbers. Every other range is checked as signed.
+     */
     @Override
     protected final Integer doValidateRegisterValue(Integer registerValue) throws ResourceException {
         Long maxValue = this.getMaxValue();
@@ -88,14 +103,43 @@
             }
         } catch (Exception e) {
         }
-        // The Long limits from the properties are narrowed to int with intValue before the range
-        // check.
-        return ValidMaker.validateRange(registerValue, getMinValue().intValue(), maxValue.intValue(), this);
+        Long minValue = getMinValue();
+        if (minValue >= 0 && maxValue > Integer.MAX_VALUE) {
+            return validateUnsignedValue(registerValue, minValue, maxValue);
+        }
+        // A limit outside the int range is held at the nearest int instead of wrapping around.
+        return ValidMaker.validateRange(registerValue, toIntLimit(minValue), toIntLimit(maxValue), this);
+    }
+
+    private Integer validateUnsignedValue(Integer registerValue, long minValue, long maxValue)
+            throws ResourceException {
+        // The maximum is never more than the register's bytes, or an int, can hold.
+        int bits = 8 * this.getSize();
+        long sizeLimit = bits < Integer.SIZE ? (1L << bits) - 1 : MAX_UNSIGNED_INT;
+        long upperLimit = Math.min(maxValue, sizeLimit);
+
+        if (minValue > Integer.MAX_VALUE || upperLimit <= Integer.MAX_VALUE) {
+            // The range does not cross Integer.MAX_VALUE, so the narrowed limits keep their order.
+            return ValidMaker.validateRange(registerValue, (int) minValue, (int) upperLimit, this);
+        }
+
+        // The range crosses Integer.MAX_VALUE: its upper part consists of the negative ints up to
+        // the narrowed maximum, its lower part of the ints from the minimum to Integer.MAX_VALUE.
+        if (registerValue != null && registerValue < 0 && registerValue <= (int) upperLimit) {
+            return registerValue;
+        }
+        return ValidMaker.validateRange(registerValue, (int) minValue, Integer.MAX_VALUE, this);
+    }
+
+    private static int toIntLimit(long limit) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(limit, Integer.MAX_VALUE));
     }
 
     @Override
     protected Integer registerValueFromByteArray(byte[] byteArray) throws NullPointerException, IllegalArgumentException {
-        // The decoded number is narrowed to int with intValue.
+        // The decoded number is narrowed to int with intValue. A number from 2^31 to 2^32-1 becomes
+        // a negative int with the same 32 bits, which doValidateRegisterValue accepts if the range
+        // of the register is unsigned and contains it.
         return Converter.fromByteArray(byteArray, getRegisterProperties().isBigEndian()).intValue();
     }
 }
